The batch arbitration replacement handles clusters strictly one after another: each must report its new address before the next is even told to switch. Clusters switch independently, so a batch takes the sum of all their waits, and a few slow ones can stretch it past an hour. The forward run should take about as long as its slowest cluster. If a cluster cannot be told to switch, no further ones should be told. Any cluster already told must still be awaited and recorded before the step fails with the first error. Rollback should keep going one cluster at a time.

Today run passes every pair of the target map to replace, and replace does the whole job for one cluster: it reads the current address, issues replaceArbitrationService, polls until the cluster names the target, then writes the metadb and deletes the status rows. The poll is the slow part, with REPLACE_WAIT allowing ten minutes. Because it sits between one cluster's replace call and the next, the waits add up, although nothing in the method makes one cluster depend on another.

Take seven clusters that each need nine minutes to report the new address. Under the present lines none of them exceeds its own limit, yet the step runs for about 63 minutes, and the seventh cluster is not told anything until minute 54. If all seven are told at the start, the first wait takes about nine minutes and the other six find their address already in place, so the step ends shortly after minute nine. The step probably also runs under an overall timeout, which makes the sum worse than merely slow, but the arithmetic is reason enough.

The natural cut is right after the replace call. Everything before it is quick and has to happen per cluster in order, and everything after it is waiting and bookkeeping. So I turn replace into startReplace, which tells the cluster and returns a Runnable holding the rest: the poll, the metadb update and the status row deletion. The lambda captures clusterId, arbitrationId, target, operator and current, all of which are already effectively final locals, so I need no holder class for the state between the two halves.

I considered a thread pool that runs the existing replace in parallel. It would shorten the batch too, but it brings in executor shutdown, interruption across threads and concurrent metadb writes, and I would have to check whether the beans tolerate that. Telling everyone first and then waiting in turn gives nearly the same duration on a single thread, since the switching happens on the cluster side.

Failure handling needs the most care. Today the first exception ends the loop, and at that point every earlier cluster is both switched and recorded, while every later one is untouched. With overlapping waits that no longer comes for free: when one cluster fails, others may have been told without being recorded. If run threw at once, rollback could find a cluster that still names its former address because its switch is under way. The equality check would then skip the replace call, and the cluster would drift to the new service afterwards. So run has to finish every cluster it has told before it lets the exception out.

Concretely, suppose the map holds clusters 1, 2 and 3, and polling cluster 2 throws. Today cluster 1 is recorded, cluster 3 is never told, and the exception ends the step. With the new lines cluster 1 is recorded, the failure of cluster 2 is logged with its id and kept, cluster 3 is still awaited and recorded, and then cluster 2's exception is thrown. If instead the replace call for cluster 2 throws, cluster 3 is not told at all, cluster 1 is finished, and that same exception is thrown. In both cases the caller still gets the first exception as the object that was raised, and only its timing moves. Catching RuntimeException is enough, because replace declares no checked exceptions.

The time limit also needs a new reading. If each wait got a fresh ten minutes when its turn came, several dead clusters in a row would again add up. I count the limit from the moment the cluster was told, so time spent on an earlier cluster also uses up the allowance of a later one. That can leave a small or negative remainder, and I do not want to depend on how Retry treats a zero or negative duration, so MIN_WAIT sets a floor of 30 seconds.

For example, a cluster whose turn comes 9 minutes 50 seconds after it was told has 10 seconds left and gets 30. One whose turn comes after 4 minutes gets the remaining 6. The worst case is a batch in which no cluster ever answers: with seven of them the step waits roughly ten minutes for the first and 30 seconds for each of the other six, about 13 minutes in total. Today it would give up after the first ten. I accept those extra minutes, because they ensure that no cluster is left unpolled after it was told to switch.

A cluster that already names its target keeps its shortcut. No replace call is made, the returned step skips the poll on the same comparison, and the metadb write and row deletion still happen. Repeating a finished batch therefore ends in the same state.

Rollback stays sequential on purpose. It gives each entry its own try block and logs the failure, and calling run on the returned step straight away preserves that exactly, with almost the full ten minutes for each cluster. A failed run can now leave more clusters to move back than before, but no more than when the last cluster of a batch fails today. Callers build the step with a no-argument constructor and chain it behind the prepare step, and that still works.

A test should use mocked operators and check that every replace call comes before the first wait, so that the order of calls is pinned rather than the elapsed time. It should also cover a failing poll in the middle, expecting the later cluster to be recorded and the middle one's exception to surface, and a failing replace call, expecting later clusters to stay untouched. One thing to check is how Retry reacts to an interrupt: if it clears the flag, run would go on to the next wait, although the shared limit still bounds that.

@@ -1,10 +1,11 @@
 /*
- * For each cluster id to arbitration service id pair, replace tells the cluster to use the target
- * service. It then polls until the cluster reports that address, records the assignment in the
- * metadb and deletes the cluster's server arbitration status rows. run works through the target
- * map and stops at the first exception; clusters handled before it keep their new service.
- * Rollback runs replace over the map saved by PrepareBatchReplaceArbitrationTask, logging each
- * failure and continuing with the next cluster.
+ * For each cluster id to arbitration service id pair, startReplace tells the cluster to use the
+ * target service and returns the step that polls until the cluster reports that address, records
+ * the assignment in the metadb and deletes the cluster's server arbitration status rows. run tells
+ * all clusters before it finishes any, so their waits overlap. A cluster that can't be told ends
+ * the telling; run still finishes those already told, then throws the first exception. Rollback
+ * starts and finishes one cluster at a time over the map saved by
+ * PrepareBatchReplaceArbitrationTask, logging each failure and continuing with the next cluster.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -19,6 +20,7 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,9 +37,14 @@
 public class BatchReplaceArbitrationTask implements Subtask {
 
     /**
-     * Upper bound on how long one cluster may take to report the new address.
+     * Upper bound on how long one cluster may take to report the new address, counted from its replace call.
      */
     private static final Duration REPLACE_WAIT = Duration.ofMinutes(10);
+
+    /**
+     * Polling time a cluster gets at least, even if REPLACE_WAIT ran out while other clusters were awaited.
+     */
+    private static final Duration MIN_WAIT = Duration.ofSeconds(30);
 
     @Override
     public String getName() {
@@ -51,10 +58,28 @@
 
     @Override
     public Context run(Context context) {
-        // An exception from any cluster ends the loop; the clusters already replaced stay replaced
-        // and recorded.
-        MapUtils.toMap(context.get(ContextKey.BATCH_REPLACE_ARBITRATION_TARGET_MAP), Long.class, Long.class)
-                .forEach(BatchReplaceArbitrationTask::replace);
+        // Once a cluster has been told, it is awaited and recorded whatever happens to the others, so
+        // rollback never meets a cluster that is still switching unwatched.
+        Map<Long, Runnable> pending = new LinkedHashMap<>();
+        RuntimeException failure = null;
+        try {
+            MapUtils.toMap(context.get(ContextKey.BATCH_REPLACE_ARBITRATION_TARGET_MAP), Long.class, Long.class)
+                    .forEach((clusterId, arbitrationId) -> pending.put(clusterId,
+                            startReplace(clusterId, arbitrationId)));
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (Map.Entry<Long, Runnable> entry : pending.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (RuntimeException e) {
+                log.warn("failed to finish replacing arbitration service of cluster {}", entry.getKey(), e);
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return context;
     }
 
@@ -66,7 +91,7 @@
             // the others.
             for (Map.Entry<Long, Long> entry : MapUtils.toMap(former, Long.class, Long.class).entrySet()) {
                 try {
-                    replace(entry.getKey(), entry.getValue());
+                    startReplace(entry.getKey(), entry.getValue()).run();
                 } catch (Exception e) {
                     log.warn("failed to move cluster {} back to arbitration service {}", entry.getKey(),
                             entry.getValue(), e);
@@ -76,7 +101,11 @@
         return context;
     }
 
-    private static void replace(Long clusterId, Long arbitrationId) {
+    /**
+     * Tells the cluster to use the arbitration service, without waiting for it. The returned step waits until
+     * the cluster names the service and then records it.
+     */
+    private static Runnable startReplace(Long clusterId, Long arbitrationId) {
         ArbitrationServiceEntity target = Beans.arbitrationDaoManager().nullSafeGet(arbitrationId);
         ArbitrationOperator operator = Beans.systemObOperatorFactory().createArbitrationOperator(clusterId);
         String current = currentAddress(operator);
@@ -88,13 +117,19 @@
             log.info("replace arbitration service of cluster {}: {} -> {}", clusterId, current,
                     target.getServiceName());
             operator.replaceArbitrationService(current, target.getServiceName());
-            // Polls currentAddress until it equals the target service name, for at most
-            // REPLACE_WAIT.
-            Retry.executeUntilWithTimeout(() -> currentAddress(operator), target.getServiceName()::equals, 5,
-                    REPLACE_WAIT);
         }
-        Beans.clusterDaoManager().updateAllClusterArbitration(List.of(clusterId), arbitrationId);
-        Beans.obServerArbitrationStatusRepository().deleteByClusterIdIn(List.of(clusterId));
+        long toldAt = System.nanoTime();
+        return () -> {
+            if (!target.getServiceName().equals(current)) {
+                // Polls currentAddress until it equals the target service name, for what is left of
+                // REPLACE_WAIT since the replace call, but never for less than MIN_WAIT.
+                Duration left = REPLACE_WAIT.minusNanos(System.nanoTime() - toldAt);
+                Retry.executeUntilWithTimeout(() -> currentAddress(operator), target.getServiceName()::equals, 5,
+                        left.compareTo(MIN_WAIT) < 0 ? MIN_WAIT : left);
+            }
+            Beans.clusterDaoManager().updateAllClusterArbitration(List.of(clusterId), arbitrationId);
+            Beans.obServerArbitrationStatusRepository().deleteByClusterIdIn(List.of(clusterId));
+        };
     }
 
     private static String currentAddress(ArbitrationOperator operator) {
